The topic card view silently loses a card whenever the list has an odd number of topics, and with a single topic it hides completely. A screen with few topics may want every one of them shown. Let a caller ask for the leftover card to be displayed on its own page, including when it is the only card. Callers that do not ask must see today's behaviour.

setCards takes at most six cards, splits them into groups of groupSize, which is 2, and adds a page only for a group that is full. An odd count below six therefore always leaves one card that never reaches the adapter. The earlier check on cardList.size applies the same rule to the whole view, so a list with one card ends in gone() and nothing is shown. Both are sensible defaults for a paired layout, but the caller has no say in them, and the dropped topic leaves no trace on screen.

Both places compare against groupSize, although they really ask how small a group may be and still earn a page. I separate that minimum from the chunk size: it stays groupSize by default and becomes 1 when the caller passes keepSingleCard. Changing groupSize itself would be wrong, because it also drives chunked and would break up the pairs. Padding the odd group with a filler bean would be worse, since the nested adapter would bind it as a card and a tap would open a topic that does not exist.

I make the choice an argument of setCards rather than a property, because it only matters while the pages are being built, and a property changed afterwards would have no effect until the next call. The argument defaults to false, so the title binder, which passes only its list, keeps compiling and gets the same pages. I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

With five cards, the groups have sizes 2, 2 and 1. Today the first two become pages and the fifth card is lost; with keepSingleCard set to true, the fifth card gets a third page. With one card, the check 1 < 2 hides the view today, while 1 < 1 is false under the new minimum, so the card is shown. An empty list still hides the view in both modes, because 0 < 1 holds. Seven cards gain nothing from the option: the slice stops at six, which makes three full pairs.

The adapter's convert method needs a closer look, because a page with one bean used to mean the "more" page. Its condition already requires the id to be -1 as well as a size of 1, so a kept card with id 42 takes the normal card branch and opens its topic from position 0. This relies on real topics never using -1 as an id, which is probably so but worth confirming. The condition can stay, but the comment above it claims that real pages are always full, so it has to be corrected, as does the file's opening description. Tests should cover lists of zero, one, five and seven cards in both modes, and check that a kept single card is bound as a card. How a page with one card looks next to full pairs still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows topic cards as a list of pages, where each page holds a pair of cards in a nested list,
  * with one closing "more" page at the end. setCards builds the pages and hides the whole view when
- * fewer than two cards arrive. TopicListAdapter binds each page either as a nested CardItemAdapter
+ * fewer than two cards arrive. On request it also keeps a last card without a partner on a page of
+ * its own, and then only an empty list hides the view.
+ * TopicListAdapter binds each page either as a nested CardItemAdapter
  * or as the more layout. Tapping a card opens that topic's web page, while tapping the more page
  * posts a sticky tab-switch event.
  */
@@ -58,24 +60,32 @@
         }
     }
 
-    fun setCards(cardList: List<HomeFindTopBean.QcBean>) {
+    /**
+     * Replaces all pages with the pairs from [cardList], followed by the more page. A last card
+     * without a partner is dropped, unless [keepSingleCard] is true: it then gets a page of its
+     * own, and a list with only one card is shown as well.
+     */
+    @JvmOverloads
+    fun setCards(cardList: List<HomeFindTopBean.QcBean>, keepSingleCard: Boolean = false) {
+        // The fewest cards that still get a page.
+        val minGroupSize = if (keepSingleCard) 1 else groupSize
         // Old pages are cleared before the size check, so a list that is too short also leaves the
         // adapter empty instead of showing stale cards.
         mTopicListAdapter.data.clear()
         mTopicListAdapter.notifyDataSetChanged()
-        // Zero or one card cannot fill a pair, so the view is hidden and even the more page is
+        // Too few cards for even one page, so the view is hidden and even the more page is
         // skipped.
-        if (cardList.size < groupSize) {
+        if (cardList.size < minGroupSize) {
             this.gone()
             return
         }
         this.isVisible = true
-        // At most six cards, grouped in pairs; incomplete groups are skipped
+        // At most six cards, grouped in pairs; groups below minGroupSize are skipped
         ListUtils.slice(cardList, 0, 6).chunked(groupSize).forEach { items ->
-            if (items.size >= groupSize) {
-                // The adapter's item type is a list, so the pair is added as one page. Example: 5
+            if (items.size >= minGroupSize) {
+                // The adapter's item type is a list, so the group is added as one page. Example: 5
                 // cards give chunks of 2, 2 and 1, so two pages are added and the fifth card is
-                // dropped.
+                // dropped, or gets a third page if keepSingleCard is true.
                 mTopicListAdapter.addData(items)
             }
         }
@@ -100,8 +110,8 @@
             val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
             val cardContainer = holder.getView<FrameLayout>(R.id.card_container)
             val moreLayout = holder.getView<ConstraintLayout>(R.id.more_card_container)
-            // Real pages always hold groupSize beans because setCards adds only full pairs, so a
-            // single bean with id -1 can only be the sentinel.
+            // A page with one bean is either the sentinel or a single card that setCards was asked
+            // to keep, so the size alone is not enough: only the id -1 marks the sentinel.
             val isMoreCard = item.size == 1 && item[0].id == -1
             // Both visibilities are set on every bind because a recycled holder may have shown the
             // other kind of page before.
